Picking a filter in the players dialog changes nothing on screen until a fresh list comes back from the server. If that fetch fails, or the reply carries a negative code, the rows stay under the old filter while the choice has already moved on. Switching back to "all" after a narrower filter cannot show the other players without a refetch either. A filter choice should take effect on the players already loaded, straight away.

Each filter button in the dialog, when the user is logged in, only dismisses the dialog, sets filtertype and calls refreshData. refreshData shows the progress dialog when there is no adapter yet and starts a new fetch. filtertype is read only inside FilterPlayers, and FilterPlayers runs only when a player array arrives. Until then the rows still follow the previous filter. If that arrival never comes, they keep following it. FilterPlayers also overwrites playerList with the filtered result, so the players the old filter dropped are gone. Nothing is left to refilter locally, even if refreshData tried.

I want to keep the unfiltered array. The one place every list passes through is FilterPlayers: the HTTP path reaches it through updateWatchList and the message path calls it directly. So storing the incoming array there in a new field, allPlayers, covers both paths. refreshData then runs FilterPlayers and initActivityData on allPlayers before it starts the fetch. Doing this in refreshData, rather than in each of the four button handlers, keeps the dialog code as it is. It also means the other callers of refreshData get rows that match the current filter. One of those callers is the room-entry reply. That refilter gives the same rows, except that filter 3 picks up the user's current score. The refetch still runs afterwards, so fresh data replaces the cached view when it arrives.

Some edge cases. Before the first list arrives allPlayers is null, so refreshData behaves exactly as today. That includes the progress dialog on the first fetch from onCreateView. Once allPlayers is set, initActivityData has already run, so the adapter exists and the local refilter goes through listViewAdapter.update, not a second setAdapter. Filter 0 stores the caller's array as playerList itself, so playerList and allPlayers can be the same object. That is harmless, because the other filters build new arrays and never write into the source. A filtertype outside 0 to 3 still leaves playerList unchanged, but allPlayers still follows the latest arrival. The file header and the filtertype field comment both say the value is applied only when the next list arrives. Both need rewording.

Take a list where A sits at desk 3 and B and C have desk id 0, with filter 1 showing [A]. Today, choosing "not playing" sets filtertype to 2 and the screen keeps [A] until a response arrives. If the fetch fails, it keeps [A] indefinitely. With the cached list, the same choice shows [B, C] at once. Choosing "all" right after that shows [A, B, C] even if that fetch also fails. Today it would stay at [B, C].

A test should deliver a three-player array through MSG_PLAYER_LIST. It should then switch the filter with the network fetch failing, and assert that the adapter rows and playerList match the new filter. The item click should also be checked: a tap at position i must open the profile of playerList[i] after the local refilter.

@@ -5,8 +5,9 @@
  * onPostExecute parses the HTTP reply and calls updateWatchList, and a MSG_PLAYER_LIST message
  * hands an array straight to the handler. Both paths run FilterPlayers, which replaces playerList,
  * and then initActivityData, which rebuilds the parallel display arrays and the adapter rows from
- * it. The filter dialog sets the shared filtertype field before refetching, and that value is
- * applied only when the next list arrives. Handler work runs only while the fragment is active,
+ * it. The filter dialog sets the shared filtertype field before refetching; refreshData applies
+ * that value at once to the last unfiltered list, and again to the next list that arrives.
+ * Handler work runs only while the fragment is active,
  * which onHiddenChanged switches.
  */
 package com.telnozo.fragment;
@@ -101,9 +102,17 @@
 
     /**
      * Filter code whose values are listed above FilterPlayers. Changing it filters nothing by
-     * itself; it takes effect when the next player array arrives.
+     * itself; it takes effect on the next refreshData, which refilters allPlayers, and on the next
+     * player array that arrives.
      */
     private int filtertype = 0;
+
+    /**
+     * Last player array handed to FilterPlayers, before filtering. Kept so that a new filter can
+     * be applied without waiting for the server, since playerList only holds the players that
+     * passed the previous filter.
+     */
+    private GamePlayerInfo[] allPlayers;
 
     private OnFragmentInteractionListener mListener;
 
@@ -261,6 +270,12 @@
     }
 
     protected void refreshData() {
+        // Refilters the last unfiltered list first, so a new filter choice shows at once and the
+        // rows match filtertype even when the refetch below fails or returns a negative code.
+        if (allPlayers != null) {
+            FilterPlayers(allPlayers);
+            initActivityData();
+        }
         // The progress dialog appears only before the first adapter exists. Later refetches, such
         // as after a filter change, update the list without it. The dialog is cancelled in
         // onPostExecute or when MSG_PLAYER_LIST arrives.
@@ -434,6 +449,9 @@
 
     // filtertype: 0 all, 1 playing at a desk, 2 not playing, 3 not playing and within 200 points of the current user
     protected void FilterPlayers(GamePlayerInfo[] players) {
+        // The unfiltered array is kept first, so refreshData can apply a later filter choice to
+        // it without a new fetch.
+        allPlayers = players;
         // Filter 0 keeps the caller's array itself. The other filters build a new array in two
         // passes: the first counts matches to size it exactly, and the second fills it in the
         // original order. A filtertype outside 0 to 3 leaves playerList unchanged.
